The page-side test helper for the in-app browsers can only play a page load that succeeds: the page starts, then finishes. On a device a load can also fail, for example when the device is offline or the host cannot be found. The engine then reports the error between the start and the finish. Tests have no way to drive that path, so whatever the browsers do on a failed page cannot be checked at all. The helper should also be able to play a failed load of the view's current URL, with a sensible default error or a chosen one.

Today the static `load` helper takes the view's current URL and calls `onPageStarted` and then `onPageFinished` on the view's `WebViewClient`. That is the whole life of a page as the helper knows it. Nothing else in the file ever calls the client's error callback. The class comment lists what the helpers play: a page load's callbacks, the page's alert answering a script, and a link the page follows. A failed load is not among them.

The browser tests probably rely on this helper for everything that reaches the client. They call `WebPage.load(...)` on list, brand, item, map and other views to get the activities past their page-finished logic. So a browser that shows an error screen, retries, or hides a progress indicator on failure has no way in from a test. The page also cannot be made to fail by loading a bad URL, because Robolectric's WebView runs no page.

What I want is a helper that plays a failed load the way the engine does it. The page starts, the engine reports the error for the same URL, and the page still finishes, because the engine calls `onPageFinished` after a failed main-frame load as well. A test that checks state after a failure should therefore see the same closing callback as after a success. That also keeps behaviour that hangs off page-finished, such as reload counters or injected scripts, honest in the failure case.

The error goes through the four-argument `onReceivedError(WebView, int, String, String)`. A test can build every argument of it: the error code is one of the `WebViewClient.ERROR_*` constants, and the URL is the view's own. The newer overload takes a `WebResourceRequest` and a `WebResourceError`, and the latter has no public constructor a test can subclass against. Calling the older overload is deprecated, so the shared method carries `@SuppressWarnings("deprecation")`. This choice only reaches clients that override the int-code callback. I expect that is what the browsers implement, but that still has to be checked against them.

Instead of writing the start and finish calls a second time, I move the sequence into one private method that both helpers use. It takes an optional error code: null means a clean load, and a value means the error comes between start and finish. `load` then passes null and keeps exactly what it does today. It fetches the same client once rather than twice, and it makes the same two calls in the same order, so every existing caller gets what it gets now.

There are two public entry points for failure. `fail(view)` plays the common case, a host that cannot be resolved: `WebViewClient.ERROR_HOST_LOOKUP` with the text "net::ERR_NAME_NOT_RESOLVED". `fail(view, errorCode, description)` lets a test pick a timeout, a connect error or anything else. The failing URL is always `view.getUrl()`, matching how `load` picks its URL, so a test first loads or sets the URL as it does now. The class comment gains the failed load in its list of what the helpers play, and the `WebViewClient` import is added for the constant and the local client variable.

Take a view whose current URL is some list page. Today, `WebPage.load(view)` gives `onPageStarted(view, url, null)` and then `onPageFinished(view, url)`, and there is no way to get an error. After the change, `WebPage.load(view)` gives those same two calls. `WebPage.fail(view)` gives `onPageStarted`, then `onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", url)`, then `onPageFinished`. `WebPage.fail(view, WebViewClient.ERROR_TIMEOUT, "timeout")` gives the same sequence with that code and text.

As edge cases, a view without a client set would fail in the helper just as `load` already does, and I leave that alone. The `pages` and `scripts` lists are untouched, because a failed load is a callback sequence and not a `loadUrl` call. A test of the helper itself should pin the order: start, error, finish. It should also check that the error's URL equals the start's URL, and that `load` still makes no error call.

@@ -2,6 +2,7 @@
 
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
@@ -16,8 +17,8 @@
  * {@code @Config(shadows = WebPage.class)}): Robolectric's WebView runs no page, and takes a
  * "javascript:" URL for the page's own URL. Here a script runs in the page as on a device: it is
  * kept in {@link #scripts} and leaves the page's URL alone. The static helpers play what the page
- * and the engine do: a page load's callbacks, the page's alert answering a script, a link the
- * page follows.
+ * and the engine do: a page load's callbacks, a load that fails, the page's alert answering a
+ * script, a link the page follows.
  */
 @Implements(WebView.class)
 public class WebPage extends ShadowWebView {
@@ -45,9 +46,20 @@
 
     /** The engine loads the view's current URL: the page starts, then finishes. */
     public static void load(WebView view) {
-        String url = view.getUrl();
-        of(view).getWebViewClient().onPageStarted(view, url, null);
-        of(view).getWebViewClient().onPageFinished(view, url);
+        run(view, null, null);
+    }
+
+    /**
+     * The engine fails to load the view's current URL, as when the device is offline: the page
+     * starts, the host lookup error comes, then the page finishes as on a device.
+     */
+    public static void fail(WebView view) {
+        fail(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /** The engine fails to load the view's current URL with the given error code and text. */
+    public static void fail(WebView view, int errorCode, String description) {
+        run(view, errorCode, description);
     }
 
     /** The page answers the last script that asked it, through alert('<key>' + value). */
@@ -68,4 +80,16 @@
     public static boolean follow(WebView view, String url) {
         return of(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
+
+    /** The page starts; the error comes when there is one; then the page finishes. */
+    @SuppressWarnings("deprecation")
+    private static void run(WebView view, Integer errorCode, String description) {
+        String url = view.getUrl();
+        WebViewClient client = of(view).getWebViewClient();
+        client.onPageStarted(view, url, null);
+        if (errorCode != null) {
+            client.onReceivedError(view, errorCode, description, url);
+        }
+        client.onPageFinished(view, url);
+    }
 }
